The download-promotion adapter cannot be refreshed on its own: there is no way to replace or extend its rows (for a reload or the next page), getItem returns null and getItemId returns 0 for every row. The share button broadcasts only a row index. The receiver then has to find the game in its own copy of the list, and that copy goes wrong as soon as the rows change. The adapter should manage its rows, expose the game behind each row, and send the shared game's details along with the position, keeping the existing action and "position" extra.

Today the adapter is a thin view over a list handed to the constructor. It stores the caller's reference in `list`, counts it in getCount, and reads `list.get(position)` in getView. Nothing else about the data is exposed. getItem always returns null and getItemId always returns 0, so anything that asks the adapter which game a row holds gets no answer. The adapter also has no method to change its rows. The only way to refresh is for the caller to mutate the very list it passed in and then call notifyDataSetChanged itself, or to build a whole new adapter.

The share button makes this worse. Its click listener builds an Intent with action "GAMEFENXIANG" and a single extra, "position", and sends it as a broadcast. The class comment says this plainly: the receiver is expected to look the game up in its own copy of the list. That only works while the receiver's copy and the adapter's rows match index for index. If a page is appended, the list is reloaded, or the receiver keeps a separate copy, the position points to the wrong game or past the end. The receiver then has no way to notice, because the broadcast carries nothing but an int.

I want the adapter to own its rows and to make the share broadcast self-contained. Each part supports the other. Once the adapter can replace its rows, an index into somebody else's list becomes even less trustworthy. So the broadcast has to carry the game itself, while still carrying the position for receivers that already use it.

For the rows I add two public methods. One replaces all rows and redraws; a null argument clears the list. The other appends a batch after the current rows, which fits loading a further page, and does nothing when the batch is null or empty. Both build a fresh ArrayList instead of calling clear or addAll on the current one. The constructor still keeps the caller's reference as it does now, so a caller that mutates its own list and calls notifyDataSetChanged keeps working. Mutating that list in place from inside the adapter would be wrong: it would silently change the caller's copy, and it would throw if the caller passed an unmodifiable list. After either new method runs, the adapter holds a private copy, and later changes to the caller's list no longer show until the caller hands them over again. The javadoc on the replace method states that behaviour. The append path creates a new list too, because the first list may still be the caller's.

getItem now returns `list.get(i)`. getItemId returns `i`, since DownloadData offers no id this file knows about and the row index is the conventional fallback for a BaseAdapter. This is a visible change: a caller that receives the row from an item click or getItemAtPosition gets the DownloadData where it used to get null. That difference is exactly what is wanted. The default ListView machinery calls these methods only with valid indices, so no range check is needed.

For the share broadcast I keep the action string and the "position" extra exactly as they are, so any existing receiver keeps receiving what it receives today. Next to them I add the game's name, description, size and picture URL as string extras. I also put the action and all extra keys into public constants on the adapter. That way a receiver can refer to the keys instead of copying literal strings, and the "GAMEFENXIANG" value itself does not change.

The listener has to reach the game, so `download` in getView becomes final and the anonymous listener captures it next to `position`. Every getView call already installs a new listener on the share button. The captured game therefore always belongs to the row the recycled view is showing right now, the same way the position does. I update the comment on that listener to mention the details as well as the position.

The getters' return types are not declared in this file. getName and getGames are only ever concatenated with "", getSize is concatenated into the size text, and getPicurl goes through TextUtils.isEmpty. So I cannot call a particular putExtra overload safely. A small private static helper takes an Object and turns null into an empty string and anything else into String.valueOf. That compiles whatever the getters return, including a primitive size, which gets autoboxed. Receivers also never see the literal text "null" for a missing field. The on-screen text keeps its current `+ ""` formatting untouched, because changing how rows render is not part of this task.

An example: the list holds three games and the third has name "A", size 35, an empty picture URL and a null description. Tapping its share button now broadcasts "GAMEFENXIANG" with position 2 and nothing else; getItem(2) gives null and getItemId(2) gives 0. After the change the same tap broadcasts position 2, name "A", size "35", picture URL "" and description "". getItem(2) returns that game and getItemId(2) returns 2. The row still shows "大小：35M", and it still shows the placeholder image because the URL is empty.

A second example shows why the extras matter. A receiver holds the original three games, and the adapter then gets a reload of two different games through the replace method. Tapping the first row still broadcasts position 0. A receiver that uses only the index would share its old first game. One that reads the name and URL extras shares the game actually shown.

The header comment of the class describes the index-only lookup as the design, so it has to change. It now says that the broadcast carries the game's details along with the position, and that the rows can be replaced or extended through the adapter. I need ArrayList, so java.util.ArrayList joins the imports. Nothing else in getView changes: the ViewHolder caching, the Glide loading with its error fallback, and the outer try/catch stay as they are.

A test should check these things. getItem and getItemId return the row and its index. The replace method with a null argument gives a count of zero. The append method ignores an empty batch and otherwise extends the count by the batch size without touching the list originally passed in. Clicking share on a bound row sends the unchanged action with the right position together with the name, description, size and URL of that row's game, and a null field arrives as an empty string.

@@ -2,8 +2,9 @@
  * Fills the download-promotion list with one row per game: an icon, name, description, size and a
  * share button. Child views are cached in a ViewHolder stored as the row's tag and rebound on
  * every getView. The share button does not share by itself; it broadcasts the row position under
- * the action "GAMEFENXIANG" so that a receiver elsewhere can look up the game in its own copy of
- * the list.
+ * the action "GAMEFENXIANG", together with the game's name, description, size and picture url, so
+ * that a receiver can act on the game even when its own copy of the list no longer matches the
+ * rows. The rows can be replaced or extended through the adapter, which then redraws the list.
  */
 package com.mirotro.promotion.adapter;
 
@@ -21,12 +22,20 @@
 import com.mirotro.promotion.R;
 import com.mirotro.promotion.entity.download.DownloadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载推广页面适配器
  */
 public class DownloadAdapter extends BaseAdapter {
+    public static final String ACTION_SHARE_GAME = "GAMEFENXIANG";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_SIZE = "size";
+    public static final String EXTRA_PICURL = "picurl";
+
     private Context context;
     private List<DownloadData> list;
     private LayoutInflater inflater;
@@ -37,6 +46,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given games and redraws the list. A null list clears it.
+     * Later changes to the given list are not shown until it is passed in again.
+     */
+    public void setData(List<DownloadData> data) {
+        list = data == null ? new ArrayList<DownloadData>() : new ArrayList<DownloadData>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the current rows, for example the next page, and redraws.
+     */
+    public void addData(List<DownloadData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DownloadData> merged = new ArrayList<DownloadData>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,19 +75,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         try {
             ViewHolder holder;
-            DownloadData download = list.get(position);
+            final DownloadData download = list.get(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_dowmload_item, null);
                 holder = new ViewHolder();
@@ -84,14 +115,18 @@
             }
 
             // Each bind replaces the previous listener, so a recycled share button always sends
-            // the position of the row it now shows.
+            // the position and the details of the game it now shows.
             holder.tvFenxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         Intent intent = new Intent();
-                        intent.setAction("GAMEFENXIANG");
-                        intent.putExtra("position", position);
+                        intent.setAction(ACTION_SHARE_GAME);
+                        intent.putExtra(EXTRA_POSITION, position);
+                        intent.putExtra(EXTRA_NAME, textOf(download.getName()));
+                        intent.putExtra(EXTRA_DESCRIPTION, textOf(download.getGames()));
+                        intent.putExtra(EXTRA_SIZE, textOf(download.getSize()));
+                        intent.putExtra(EXTRA_PICURL, textOf(download.getPicurl()));
                         context.sendBroadcast(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,6 +139,13 @@
         return convertView;
     }
 
+    /**
+     * Turns a field of a game into broadcast text; a missing value becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         ImageView ivGame;
         TextView tvFenxiang;
